The profile screen ignores an action or user handed to it while it is already on screen. Asking it to change the profile picture stores the request, but the upload dialog only opens after the view is rebuilt. A new user's thumbnail is likewise not shown until then. Both should take effect right away when the view exists, and stay pending otherwise.

Today the thumbnail load and the pending-action check live only inside initUi, and initUi runs only from onCreateView. setAction and setUserAndAction just store values. If the fragment is already showing, storing ACTION_CHANGE_PROFILE_PICTURE does nothing visible. The request waits in the action field until some later view creation, such as leaving the tab and coming back, and only then does the upload dialog suddenly open. setAction returns the router so a caller can chain a navigation call, which suggests it is meant for a fragment the activity already holds. That makes the visible-fragment case the one that matters. A user passed to setUserAndAction on a live fragment has the same delay: profileImage keeps the old picture.

Two example inputs. First, the fragment is displayed and setAction(100) is called. Under the present code, action becomes 100, no dialog opens, and the dialog appears the next time onCreateView runs. Under the new code, getView() is non-null, so the action runs at once: onCameraClick opens the dialog and action goes back to 0. Second, setAction(100) is called on a fragment with no view yet. Both versions keep 100 and open the dialog when initUi runs.

I pull the two pieces of initUi into small private helpers. loadProfileImage keeps the existing thumbnail condition. handlePendingAction keeps the existing check against ACTION_CHANGE_PROFILE_PICTURE, plus the clear-then-open order. initUi calls them as before. setUserAndAction also calls them, and setAction calls handlePendingAction, but only when getView() returns non-null. I considered calling initUi itself from the setters. I rejected that because initUi also shows the progress bar and asks the presenter for a new token, and the WebView should not reload just because an action arrived.

The guard has to be getView() and not something like isAdded(). While onCreateView is still running, getView() is null, so a setter called then cannot run the action twice; initUi handles it. While the fragment sits on the back stack with its view destroyed, getView() is also null, so the action stays pending for the next creation, as before. In setUserAndAction, -1 still keeps the stored action. If the view exists, any action that was stored is run then, which matches what initUi would do with it. A user without a thumbnail still leaves the image view as it was. The existing call in MainActivity uses a fresh fragment with no view, so it behaves exactly as today.

The javadoc on the constant, the comment on the action field and the setAction javadoc all say the action waits for the next view creation. I update them to say it runs at once when the view exists. A test should show that setAction(100) on a created view opens the dialog immediately and only once. It should also show that the same call before creation still opens it in initUi.

@@ -50,8 +50,8 @@
 public class ProfileFragment extends DaggerFragment implements ProfileMVP.View{
 
     /**
-     * This action code makes initUi open the picture upload dialog once, on the next view
-     * creation.
+     * This action code opens the picture upload dialog once: at once when the view exists,
+     * otherwise on the next view creation.
      */
     public static final int ACTION_CHANGE_PROFILE_PICTURE = 100;
 
@@ -71,8 +71,8 @@
 
     private User user;
     /**
-     * Holds the pending action from setAction or setUserAndAction until initUi reads and clears
-     * it.
+     * Holds the pending action from setAction or setUserAndAction until handlePendingAction runs
+     * and clears it.
      */
     private int action;
 
@@ -104,13 +104,21 @@
      * Runs on every onCreateView, so the token request repeats each time the view is recreated.
      */
     private void initUi() {
+        loadProfileImage();
+        pb.show();
+        presenter.getEventerToken();
+        handlePendingAction();
+    }
+
+    private void loadProfileImage() {
         if (user != null && user.getThumbnail() != null) {
             // When no user or thumbnail is set, the load is skipped and the image view stays as it
             // was.
             Glide.with(getContext()).load(user.getThumbnail()).into(profileImage);
         }
-        pb.show();
-        presenter.getEventerToken();
+    }
+
+    private void handlePendingAction() {
         // action is cleared after use, so the upload dialog opens only once.
         if (action == ACTION_CHANGE_PROFILE_PICTURE) {
             action = 0;
@@ -119,11 +127,14 @@
     }
 
     /**
-     * Stores the action for the next initUi and returns the activity as router, so a caller can
-     * chain a navigation call.
+     * Stores the action and runs it at once when the view exists, otherwise on the next initUi.
+     * Returns the activity as router, so a caller can chain a navigation call.
      */
     public MainMVP.View setAction(int action) {
         this.action = action;
+        if (getView() != null) {
+            handlePendingAction();
+        }
         return getRouter();
     }
 
@@ -165,6 +176,11 @@
         // setAction.
         if (action != -1) {
             this.action = action;
+        }
+        // With the view already built, the new thumbnail and any stored action apply right away.
+        if (getView() != null) {
+            loadProfileImage();
+            handlePendingAction();
         }
         return this;
     }
